A refresh that gets a 200 response moves the downloaded file over the live config file without checking it. A truncated body, an error page served with 200, or any content that does not decode and parse replaces a good file. From then on every reload skips that file. Its settings drop out of the merged configuration, and they stay missing across restarts because bundled files are only seeded into an empty directory. A damaged download should never replace a usable config file. A live file that has become unreadable should be recovered from the last good version, or else from the copy bundled with the app.

Today a refresh runs one worker per config task. Each worker downloads into the temp directory under the task's file name. On a 200 response it does one thing: if the response file exists, it calls renameTo onto the live path, which is the task directory plus the file name. The only failure it notices is the rename itself, and that is logged at debug level. Nothing looks at what was downloaded. After the workers finish, updateConfig clears mConfigData and calls loadData for every task. loadData reads the file, passes it through MEncrypt.EAesDecodeNative, parses it as JSON and merges it. A null or empty decode is skipped, and so is an empty map. A thrown parse error is caught and logged, and that file is skipped too.

Together this is a trap. Say the channel file 12_config.json is fine and the server answers its URL with 200 and a short HTML body. The worker renames the HTML over 12_config.json. The reload then either decodes it to nothing or throws during decode or parsing. Either way the channel file contributes nothing, so every channel-level override disappears from the registered map. The next start does not heal it either. init copies bundled assets only when the common directory is missing or empty, and after the first start it never is. So the broken file remains the live file until some later download happens to succeed.

There are two things to fix. First, a download has to prove it is readable before it can become the live file. Second, loadData needs somewhere to turn when the live file is unreadable. That covers a file damaged by an earlier bad download, a write cut short, or anything else.

For the first, the worker reads the downloaded file exactly the way loadData will: the same AssetsCopyer.loadData call with a directory that ends in a separator, the same decode, the same parse, the same refusal of an empty map. To make sure the two checks can never drift apart, I split the decode-and-parse step out of loadData into a helper that returns the map or null. A second helper checks that the file exists, reads it and calls the first one. It catches and logs any exception and returns null, so callers only ever see a usable map or null. If the download does not pass, the worker logs, deletes the temp file, returns, and leaves the live file alone. A 200 response no longer means "replace no matter what".

For the second, the worker keeps the previous version before it swaps. It copies the current live file to a sibling with a backup suffix, then renames the new file into place. I copy rather than rename the live file aside, because renaming it away would leave a moment with no live file, and that moment would last if the following rename failed. With a copy, a failed rename leaves the live file just as it was, which matches today's behaviour. The backup is written only when the current live file itself passes the same check. That way the backup always holds something loadData can use. A damaged live file is never copied over a good backup.

loadData then tries its sources in order. It reads the live file first. If that yields nothing, it tries the backup. If the backup works, it merges the backup and copies it back over the live path, so the next start reads it directly without the detour. If both fail and the live file does exist on disk, it turns to the bundled copy. Bundled assets are released by directory, so I release them into a separate builtin area under the config root, split into common and game/<game> just like the live layout. Releasing them straight into the live directories would overwrite downloaded files that are still perfectly good. From that area only the one task's file is read. If it is usable, it is copied over the broken live file. The builtin directory for a task comes from comparing its path with CONFIG_FILE_COMMON and CONFIG_FILE_GAME. The asset path is the same "config/common" or "config/game/" plus the game that init already uses.

One edge case needs care. The bundled fallback runs only when the live file exists. A channel with no config file of its own is normal, and today loadData just leaves the map unchanged for it. If a missing file triggered the bundled fallback, every start would release the game's asset directory for nothing. With the exists check, an absent file with no backup still changes nothing, as before. An absent live file with a backup can only happen after a download had already replaced a good file, so restoring from the backup is correct there.

Another option would be to validate only at load time and skip the check in the worker. The live file would still be replaced by garbage, and every start would pay for a fallback. Yet another would be to keep the parsed map from the worker and use it for the reload. But updateConfig rebuilds from disk, and on disk is what the next start reads. Keeping disk as the single source of truth is simpler, even though it costs one extra decode of each freshly downloaded file.

File copying needs a small helper built on FileInputStream and FileOutputStream, closed in a finally block through a quiet-close helper. I avoid try-with-resources to stay safe on older Android levels. If a copy fails, the helper deletes the partly written target. A half-written backup would be rejected by the read check anyway, and a half-written live file would just send the next load back to the backup. Deleting it keeps the directory honest. This needs new java.io imports.

The merge behaviour does not change. The first usable map goes in with putAll when mConfigData is empty, and later ones go through mergeMap. An exception during merging is still caught and logged in loadData, and entries already merged stay in the map. The comments that describe the old guarantees are now wrong in places, and I update them. The class header says successful downloads are moved into place. The reload comment in updateConfig says a file is replaced only after a 200 response and a rename. The copyAssetsFile comment talks only about init. The path fields gain the two builtin paths, which init assigns next to the others, so they are null before init just like their neighbours.

Here is an example with values. Take game 1001 with a good game_config.json v1. A refresh downloads a good v2. The worker sees that v2 decodes and parses. It sees that v1 also parses, copies it to game_config.json.bak, and renames v2 into place. The reload merges v2. If a later refresh returns 200 with an empty body, the current code replaces v2 with an empty file and the reload skips it. The new code finds the download unusable, deletes the temp file, keeps v2 and merges v2. If v2 on disk is later truncated, the current code drops the game keys on every start. The new code fails to read v2, reads the backup v1, merges v1 and writes v1 back as the live file.

Callers see nothing different. init and getGameInfo keep their signatures, and the registered ConfigData is built the same way. The only change is which file contents end up in it when something on disk or on the wire is bad.

A test should pin down several cases. A download that fails decoding leaves the live file byte for byte unchanged and leaves no temp file. A valid download replaces the live file and leaves the previous valid file as the backup. An unreadable previous live file never overwrites an existing backup. loadData with a corrupt live file and a valid backup merges the backup and rewrites the live file. A corrupt live file with no backup falls back to the bundled asset. An absent channel file with no backup leaves mConfigData unchanged and creates no builtin directory.

@@ -5,7 +5,10 @@
  * common directory is empty, then loads each ConfigTask in order through loadData, which decodes,
  * parses and merges into mConfigData. init also registers updateConfig as an interceptor handler;
  * that handler downloads every file into a temp directory, moves successful downloads into place,
- * clears and rebuilds the map, merges environment info and registers the result again.
+ * clears and rebuilds the map, merges environment info and registers the result again. A download
+ * is moved into place only when it decodes and parses the way loadData reads it, and the usable
+ * file it replaces is kept as a backup; loadData falls back to that backup, and then to the
+ * bundled copy, when a live file cannot be read.
  */
 package com.melleria.config.task;
 
@@ -31,7 +34,12 @@
 import com.pellarix.framework.synctask.AsyncOrSyncTask;
 import com.pellarix.framework.synctask.SyncTaskRunnable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +63,12 @@
     private final String FILE_NAME_GAME = "game_config.json";
 
     /**
+     * Suffix of the copy a worker keeps of a live file before replacing it; the copy is written
+     * only when that live file itself decodes and parses, so it always holds a usable version.
+     */
+    private final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Cache filled by getGameInfo; it stays null while any required meta-data key is missing, and
      * later calls retry the read.
      */
@@ -90,7 +104,8 @@
 
     /**
      * These paths and URLs are null until init assigns them; the download workers read
-     * CONFIG_FILE_TEMP, so they depend on init having run.
+     * CONFIG_FILE_TEMP and loadData's bundled fallback reads the builtin paths, so they depend on
+     * init having run.
      */
     private String CONFIG_URL;
     private String CONFIG_URL_COMMON;
@@ -101,6 +116,8 @@
     private String CONFIG_FILE_TEMP;
     private String CONFIG_FILE_COMMON;
     private String CONFIG_FILE_GAME;
+    private String CONFIG_FILE_BUILTIN_COMMON;
+    private String CONFIG_FILE_BUILTIN_GAME;
 
     /**
      * 获取游戏信息
@@ -247,6 +264,10 @@
         CONFIG_FILE_TEMP = CONFIG_FILE_ROOT + "tmp";
         CONFIG_FILE_COMMON = CONFIG_FILE_ROOT + "common" + File.separator;
         CONFIG_FILE_GAME = CONFIG_FILE_ROOT + "game" + File.separator + mGameInfo.getGame() + File.separator;
+        // Bundled copies used as a last fallback are released apart from the live files, into
+        // <root>builtin/common/ and <root>builtin/game/1001/, so they never overwrite a usable file.
+        CONFIG_FILE_BUILTIN_COMMON = CONFIG_FILE_ROOT + "builtin" + File.separator + "common" + File.separator;
+        CONFIG_FILE_BUILTIN_GAME = CONFIG_FILE_ROOT + "builtin" + File.separator + "game" + File.separator + mGameInfo.getGame() + File.separator;
         FILE_NAME_CHANNEL = String.format(FILE_NAME_CHANNEL, mGameInfo.getChannel());
 
         CONFIG_URL = "https://config.example";
@@ -336,7 +357,8 @@
             for (ConfigTask configTask : configTasks) {
                 // Rebuilt from scratch from the files now on disk; a file whose download failed
                 // keeps its previous content, since a worker replaces the final file only after a
-                // 200 response and a successful rename.
+                // 200 response whose content decodes and parses, and a successful rename. A live
+                // file that cannot be read falls back to its backup or to the bundled copy.
                 loadData(configTask);
             }
             if (mConfigData == null || mConfigData.isEmpty()) {
@@ -382,33 +404,78 @@
      */
     private void loadData(ConfigTask configTask) {
         try {
-            // Reads the task's file from its directory; null, empty or whitespace-only content
-            // leaves the map unchanged.
-            String data = AssetsCopyer.loadData(configTask.getFilePath(), configTask.getFileName());
-            if (data == null || "".equals(data.trim())) {
+            // The live file is tried first; when it is missing or does not decode and parse, the
+            // backup kept by the last successful download is tried, and when the live file exists
+            // but neither is usable, the bundled copy is. A usable fallback is written back over
+            // the live file so the next start reads it directly. When every source fails, or the
+            // live file is simply absent with no backup, the map is left unchanged.
+            String livePath = configTask.getFilePath() + configTask.getFileName();
+            Map<String, Object> map = readConfig(configTask.getFilePath(), configTask.getFileName());
+            if (map == null) {
+                String backupName = configTask.getFileName() + BACKUP_SUFFIX;
+                map = readConfig(configTask.getFilePath(), backupName);
+                if (map != null) {
+                    MLog.d("配置文件-" + configTask.getFileName() + ": 使用备份文件");
+                    copyFile(new File(configTask.getFilePath() + backupName), new File(livePath));
+                }
+            }
+            if (map == null && new File(livePath).exists()) {
+                map = loadBuiltin(configTask);
+            }
+            if (map == null) {
                 return;
             }
-            // Each file's content is decoded with MEncrypt before JSON parsing; a null or empty
-            // decode result skips the file.
-            String decodeAesStr = MEncrypt.EAesDecodeNative(data);
-            if (decodeAesStr != null && !decodeAesStr.isEmpty()) {
-                Map<String, Object> map = GsonUtil.gson().fromJson(decodeAesStr, Map.class);
-                if (map != null && map.size() > 0) {
-                    // mergeMap returns at once on an empty target, so the first non-empty file is
-                    // copied with putAll instead.
-                    if (mConfigData.isEmpty()) {
-                        mConfigData.putAll(map);
-                    } else {
-                        mergeMap(mConfigData, map);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in reading, decoding, parsing or merging is logged and only this file is
-            // skipped; entries already merged from it stay in the map.
+            // mergeMap returns at once on an empty target, so the first usable file is copied
+            // with putAll instead.
+            if (mConfigData.isEmpty()) {
+                mConfigData.putAll(map);
+            } else {
+                mergeMap(mConfigData, map);
+            }
+        } catch (Exception e) {
+            // A failure in merging is logged and only this file is skipped; entries already
+            // merged from it stay in the map.
             MLog.e(e);
         }
 
+    }
+
+    /**
+     * 读取并解析配置文件
+     */
+    private Map<String, Object> readConfig(String dirPath, String fileName) {
+        // dirPath ends with a separator; a missing file, or any failure in reading, decoding or
+        // parsing, gives null, so callers only ever see a usable map or null.
+        try {
+            File file = new File(dirPath + fileName);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            return parseConfig(AssetsCopyer.loadData(dirPath, fileName));
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析配置内容
+     */
+    private Map<String, Object> parseConfig(String data) {
+        // Null, empty or whitespace-only content, a null or empty MEncrypt decode result, and a
+        // null or empty parsed map all count as unusable; parse errors are thrown to the caller.
+        if (data == null || "".equals(data.trim())) {
+            return null;
+        }
+        String decodeAesStr = MEncrypt.EAesDecodeNative(data);
+        if (decodeAesStr == null || decodeAesStr.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = GsonUtil.gson().fromJson(decodeAesStr, Map.class);
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        return map;
     }
 
     /**
@@ -470,8 +537,9 @@
      */
     private void copyAssetsFile(Context context, String sourceFilePath, String targetFilePath) {
         try {
-            // A failed copy is logged and init goes on; loadData then skips any file it cannot
-            // read.
+            // A failed copy is logged and the caller goes on; init's loadData then skips any file
+            // it cannot read, and loadData's bundled fallback finds no usable file and leaves the
+            // map unchanged for that task.
             AssetsCopyer.releaseAssets(context, sourceFilePath, targetFilePath);
         } catch (Exception e) {
             MLog.e(e);
@@ -490,6 +558,114 @@
         }
         if (!f.exists()) {
             f.mkdirs();
+        }
+    }
+
+    /**
+     * 使用内置配置文件
+     */
+    private Map<String, Object> loadBuiltin(ConfigTask configTask) {
+        // The bundled files are released into their own directory, so live files that are still
+        // usable are never overwritten; only this task's file is copied over its broken live one.
+        String builtinPath = getBuiltinPath(configTask);
+        String assetsPath = getAssetsPath(configTask);
+        if (builtinPath == null || assetsPath == null) {
+            return null;
+        }
+        try {
+            isExistDir(builtinPath);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+        copyAssetsFile(BaseManager.getInstance().getHostContext(), assetsPath, builtinPath);
+        Map<String, Object> map = readConfig(builtinPath, configTask.getFileName());
+        if (map != null) {
+            MLog.d("配置文件-" + configTask.getFileName() + ": 使用内置文件");
+            copyFile(new File(builtinPath + configTask.getFileName()),
+                    new File(configTask.getFilePath() + configTask.getFileName()));
+        }
+        return map;
+    }
+
+    /**
+     * 获取内置配置文件的释放目录
+     */
+    private String getBuiltinPath(ConfigTask configTask) {
+        String filePath = configTask.getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.equals(CONFIG_FILE_COMMON)) {
+            return CONFIG_FILE_BUILTIN_COMMON;
+        }
+        if (filePath.equals(CONFIG_FILE_GAME)) {
+            return CONFIG_FILE_BUILTIN_GAME;
+        }
+        return null;
+    }
+
+    /**
+     * 获取内置配置文件的assets目录
+     */
+    private String getAssetsPath(ConfigTask configTask) {
+        // Same asset directories init copies from when seeding an empty common directory.
+        String filePath = configTask.getFilePath();
+        if (filePath == null || mGameInfo == null) {
+            return null;
+        }
+        if (filePath.equals(CONFIG_FILE_COMMON)) {
+            return "config/common";
+        }
+        if (filePath.equals(CONFIG_FILE_GAME)) {
+            return "config/game/" + mGameInfo.getGame();
+        }
+        return null;
+    }
+
+    /**
+     * 复制文件
+     */
+    private boolean copyFile(File source, File target) {
+        // Overwrites target; a failed copy deletes the partly written target so it is never
+        // mistaken for a usable file.
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            MLog.e(e);
+            closeQuietly(out);
+            out = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
         }
     }
 
@@ -539,6 +715,27 @@
                                         // <root>game/1001/12_config.json.
                                         File fileAf = new File(task.getFilePath() + task.getFileName());
                                         if (response != null && response.exists()) {
+                                            // The download must decode and parse the way loadData
+                                            // reads it; otherwise it is discarded and the live
+                                            // file is left as it is.
+                                            File downloaded = response.getAbsoluteFile();
+                                            Map<String, Object> content = readConfig(downloaded.getParent() + File.separator, downloaded.getName());
+                                            if (content == null) {
+                                                MLog.d("配置文件-" + task.getFileName() + ": 校验失败,保留当前配置！！！");
+                                                if (downloaded.exists()) {
+                                                    downloaded.delete();
+                                                }
+                                                return;
+                                            }
+                                            // The live file is copied aside only when it is itself
+                                            // usable, so the backup always holds a version loadData
+                                            // can fall back to; a failed copy does not stop the swap.
+                                            if (fileAf.exists() && readConfig(task.getFilePath(), task.getFileName()) != null) {
+                                                File backup = new File(task.getFilePath() + task.getFileName() + BACKUP_SUFFIX);
+                                                if (!copyFile(fileAf, backup)) {
+                                                    MLog.d("配置文件-" + task.getFileName() + ": 备份失败！！！");
+                                                }
+                                            }
                                             // A failed rename is only logged at debug level; the
                                             // previous live file stays and is what the reload in
                                             // updateConfig reads.
